The private library button on the Natural property pages works out whether to create or delete by comparing its own label with the deletion text. When the creation and deletion texts are the same (both are empty by default), an empty field's button deletes instead of creating. The connection is also not always released. A failed creation skips the disconnect, and so does a failed deletion. A failing disconnect after a successful creation is reported as a failed creation, and the page is not updated. The button should act on whether a private library actually exists. The connection should be released after every attempt.

Today the selection listener on createPrivateModeNameButton is one large anonymous method that does everything. It picks the connection, chooses between creation and deletion, talks to the server, disconnects, updates the text field, button and page validity, and reports errors. The choice rests on one test, whether createPrivateModeNameButton.getText() equals getPrivateDeletionText(). If it does, the click deletes; any other label creates. The button's label is used as the page's only record of whether a private library exists.

That record is unreliable. The label is written in several places: the initial setup, the success branches of both actions, and the second modify listener, which switches it to Messages.LibraryPropertyTab_CreatePrivateModeName whenever the field holds text. In the base class getPrivateCreationText() and getPrivateDeletionText() both return "". A page that overrides only one of them, or neither, can end up with equal labels. For example, with both texts empty and an empty field, the button label is "". Then "".equals("") is true, and a click asks to delete a private library that does not exist instead of creating one. Callers in the program override these getters unevenly: one page overrides only getPrivateCreationText, another only getPrivateDeletionText. So the coincidence is a real risk, not a theoretical one.

The second weakness is the connection lifecycle. In the creation branch, connection.connect() is followed by createPrivateLibrary and then connection.disconnect(), all in the same try. If createPrivateLibrary throws, for instance with ERROR_PRIVATELIBRARYEXISTS, the disconnect is skipped and the connection stays open. If creation succeeds but disconnect throws, the catch reports "creation failed" and the field, button and validity are left unchanged, although the library now exists on the server. The deletion branch has the same shape: a throwing deletePrivateLibrary skips disconnect.

I want the page to keep its own flag, privateLibraryExists, for whether a private library exists. The listener then dispatches on that flag, and the label goes back to being only a label. The flag starts as privateName.length() > 0, which is exactly the condition the initial button text already uses. It turns true once createPrivateLibrary returns, and false once deletePrivateLibrary returns. Failures leave it unchanged. I keep the initial button text identical, only phrased through the flag, so every page opens exactly as before.

The other obvious option is to keep the label comparison and make the texts distinct, for example by having the base getters return different defaults. That would change visible texts and still leave the logic depending on what subclasses choose to return. A boolean that records what the server reported is the honest source of truth, and it costs one field.

While I am in that listener, I move the two branches into private methods: performPrivateLibraryCreation, performPrivateLibraryDeletion, a small getPrivateLibraryConnection that keeps the existing library-versus-project choice, and disconnectQuietly. I make them private on purpose. NaturalLibraryPropertyPage and the project pages override several protected hooks, and a private name cannot accidentally clash with a subclass method. The hooks they do override stay where they are and keep their names and signatures. These are getPropertyPage, postDeletePrivateLibrary, getPrivateLabel, getPrivateDeletionText, getPrivateCreationText, containsLSOSetting and getPrivateLibraryName.

For the connection, each server call sits in an inner try whose finally calls disconnectQuietly. That helper catches any exception from disconnect and passes it to NaturalLog.logError, as the file already does for its other failures. The outer try keeps the existing catches, so the error texts stay the same: LibraryPropertyTab_PrivateModeLibraryAlreadyExists with focus and full selection, and CreationOfPrivateModeLibraryFailed or DeletionOfPrivateModeLibraryFailed followed by the exception message. One result changes on purpose. If disconnect throws after a successful creation or deletion, the user now sees the success state, and the disconnect failure only goes to the log. I do not add a connect() before deletion. The deletion path never connected explicitly, and I leave that as it is.

The ordering after a successful creation also becomes less fragile. The old comment explains that setText fires the modify listener, which marks the page invalid and relabels the button, so the button label and setValid(true) had to come afterwards. Now the modify listener returns at once while privateLibraryExists is true. Text shown for an existing library is not a pending name. I set the flag first, then the deletion label and validity, then the name. That way, if reading the name from getNaturalLibrary().getPrivateName() or getPrivateLibraryName(null) throws, the button still offers deletion for the library that really exists. The catch still reports the failure with the existing message. The field is not restyled in that rare case, which matches how the old code left it.

On deletion I clear the flag before setText(""). The modify listener then runs as before, sees an empty field, sets getPrivateCreationText() and setValid(true). The explicit calls that follow repeat the same values, so the end state matches the old code. postDeletePrivateLibrary still runs whether the deletion succeeded or failed, which NaturalLibraryPropertyPage relies on to refresh its builder state. Declining the FeedBack question still returns before anything else happens. The connection is still obtained before the question, as it was.

The modify listener's comment claimed that any non-empty, not yet created name keeps the page invalid. I rewrite it so it says that this applies only while no private library exists. I also add a sentence to the javadoc of getPrivateCreationText and getPrivateDeletionText saying they are labels only and the action does not depend on them. That sentence tells subclass authors they may return equal or empty texts safely.

Take an example on a page where both texts are "". The field is empty and the user clicks. Under the old code "".equals("") holds, so a deletion confirmation for an empty name appears. Confirming it calls deletePrivateLibrary and then postDeletePrivateLibrary. Under the new code privateLibraryExists is false, because the initial name was empty. The click creates a library, as the empty-name case always did on pages whose labels differ.

A second example: the user types "MYLIB" and creation fails with ERROR_PRIVATELIBRARYEXISTS. Before, the connection stayed open and the already-exists message appeared with the text selected. Now the inner finally disconnects first, then the same message, focus and selection follow. The flag stays false, so the next click still creates. If the user retypes "MYLIB2" and creation succeeds, the flag becomes true, the button reads the deletion text, the field becomes read-only with the name the server reports, and the page is valid.

Tests should pin down a few things. Dispatch must follow the flag even when getPrivateCreationText() and getPrivateDeletionText() return the same string. disconnect must be called exactly once after a successful creation, after a creation that throws, and after a deletion that throws. A throwing disconnect after a successful creation must leave the deletion label, a valid page and the new flag state. The already-exists path must still select the whole field. After a deletion, the modify listener must again relabel the button to LibraryPropertyTab_CreatePrivateModeName and invalidate the page when a new name is typed.

@@ -72,6 +72,12 @@
 	 * Button for creating or deleting the private library
 	 */
 	protected Button createPrivateModeNameButton = null;
+
+	/**
+	 * Whether a private library currently exists for this page. It decides whether the button
+	 * creates or deletes, independently of the button's label.
+	 */
+	private boolean privateLibraryExists = false;
 
 	/**
 	 * Mutable holder so the anonymous Runnable passed to syncExec can hand the dialog's return
@@ -243,7 +249,8 @@
 	}
 
 	/**
-	 * Get the button text for private library creation.
+	 * Get the button text for private library creation. The text is only a label; whether the
+	 * button creates or deletes does not depend on it.
 	 *
 	 * @return		the private library creation button text
 	 */
@@ -252,7 +259,8 @@
 	}
 
 	/**
-	 * Get the button text for private library deletion.
+	 * Get the button text for private library deletion. The text is only a label; it may equal
+	 * the creation text.
 	 *
 	 * @return		the private library deletion button text
 	 */
@@ -278,6 +286,7 @@
 	protected void createPrivateModeControlPair(Composite parent) {
 
 		String privateName = getPrivateLibraryName();
+		privateLibraryExists = privateName.length() > 0;
 
 		label = new Label(parent, SWT.LEFT);
 		label.setText(getPrivateLabel() + ":"); //$NON-NLS-1$
@@ -317,108 +326,17 @@
 		gd.horizontalAlignment = SWT.FILL;
 		gd.verticalAlignment = SWT.CENTER;
 		createPrivateModeNameButton.setLayoutData(gd);
-		createPrivateModeNameButton.setText(privateName.length() == 0 ? 
-												getPrivateCreationText() : getPrivateDeletionText());
+		createPrivateModeNameButton.setText(privateLibraryExists ?
+												getPrivateDeletionText() : getPrivateCreationText());
 		createPrivateModeNameButton.addSelectionListener(
 				new SelectionListener() {
 					public void widgetSelected(SelectionEvent e) {
-						INaturalProjectConnection connection = null ;
-						INaturalLibrary natLibrary = getNaturalLibrary();
-						if (natLibrary  != null) {
-							// this is property page of library
-							connection = getNaturalLibrary().getNaturalProject().getConnection();
+						// The recorded state selects the action. The button's label only
+						// reflects it.
+						if (privateLibraryExists) {
+							performPrivateLibraryDeletion();
 						} else {
-							// default property page ( project level )
-							connection = naturalProject.getConnection();
-						}
-
-						// The button's current label selects the action. Only the deletion label
-						// means delete; any other label means create.
-						if (!createPrivateModeNameButton.getText().equals(getPrivateDeletionText())) {
-							try {
-								connection.connect();
-								if (natLibrary != null) {
-									// On a library page, creation uses the library returned by
-									// getLibraryWithFuser instead of the page's own library.
-									natLibrary = getNaturalLibrary().getLibraryWithFuser();
-								}
-								connection.createPrivateLibrary(
-										natLibrary,
-								privateModeName.getText(), containsLSOSetting());
-								connection.disconnect();
-								// Setting the text fires the modify listener, which marks the page
-								// invalid. So the button label and setValid(true) must follow this
-								// step, not precede it.
-								if (getNaturalLibrary() != null) {
-									// this is library property page
-									privateModeName.setText(
-											getNaturalLibrary().getPrivateName());
-								} else {
-									// this is project property page
-									String lsoLib = naturalProject.getEnvironmentProperties().getPrivateLibraryName(null);
-									privateModeName.setText(lsoLib);
-								}
-								setPrivateModeNameControlStyles(privateModeName.getText());
-								createPrivateModeNameButton.setText(getPrivateDeletionText());
-								setValid(true);
-							} catch (NaturalProjectException exception) {
-								// An existing private library is reported as "already exists". The
-								// whole name is then selected so it can be retyped.
-								if (exception.getErrorNumber() == NaturalProjectException.ERROR_PRIVATELIBRARYEXISTS) 
-								{
-									 getPropertyPage()
-									.setErrorMessage(
-											Messages.LibraryPropertyTab_PrivateModeLibraryAlreadyExists);
-									privateModeName.setFocus();
- 									privateModeName.setSelection(0, privateModeName.getText().length());
-								} else {
-									getPropertyPage()
-											.setErrorMessage(
-													Messages.LibraryPropertyTab_CreationOfPrivateModeLibraryFailed
-															+ " "
-															+ exception.getMessage());
-								}
-							} catch (Exception exception) {
-								getPropertyPage()
-										.setErrorMessage(
-												Messages.LibraryPropertyTab_CreationOfPrivateModeLibraryFailed
-														+ " "
-														+ exception.getMessage());
-							}
-
-						} else { // it's DELETE
-
-							// Declining the question leaves the name, the button and the page
-							// state untouched.
-							if (!FeedBack
-									.displayQuestion(
-											Messages.LibraryPropertyTab_FeedBackDeletePrivateModeLibraryTitle,
-											String
-													.format(
-															Messages.LibraryPropertyTab_FeedBackDeletePrivateModeLibraryMessage,
-															privateModeName.getText())))
-								return;
-
-							try {
-								connection
-										.deletePrivateLibrary(getNaturalLibrary());
-								connection.disconnect();
-								privateModeName.setText(""); //$NON-NLS-1$
-								setPrivateModeNameControlStyles(privateModeName
-										.getText());
-								createPrivateModeNameButton
-										.setText(getPrivateCreationText());
-								setValid(true);
-							} catch (Exception exception) {
-								getPropertyPage()
-										.setErrorMessage(
-												Messages.LibraryPropertyTab_DeletionOfPrivateModeLibraryFailed
-														+ " " 
-														+ exception.getMessage());
-							}
-
-							// Runs whether the deletion succeeded or failed.
-							postDeletePrivateLibrary();
+							performPrivateLibraryCreation();
 						}
 					}
 
@@ -426,11 +344,15 @@
 						// DO NOTHING
 					}
 				});
-		// Any non-empty, not yet created name keeps the page invalid until it is created. An empty
-		// field is valid.
+		// While no private library exists, any non-empty, not yet created name keeps the page
+		// invalid until it is created, and an empty field is valid. Text shown for an existing
+		// private library is ignored here.
 		privateModeName.addModifyListener(
 				new ModifyListener() {
 					public void modifyText(ModifyEvent e) {
+						if (privateLibraryExists) {
+							return;
+						}
 						if (privateModeName.getText().length() > 0) {
 							createPrivateModeNameButton
 									.setText(Messages.LibraryPropertyTab_CreatePrivateModeName);
@@ -444,6 +366,137 @@
 				});
 	}
 
+	/**
+	 * Library pages use the connection of the library's project. The project page uses the
+	 * project's own connection.
+	 */
+	private INaturalProjectConnection getPrivateLibraryConnection() {
+		INaturalLibrary natLibrary = getNaturalLibrary();
+		if (natLibrary != null) {
+			// this is property page of library
+			return natLibrary.getNaturalProject().getConnection();
+		}
+		// default property page ( project level )
+		return naturalProject.getConnection();
+	}
+
+	/**
+	 * Releases the connection. A failure here is only logged, since the server operation before
+	 * it has already succeeded or failed on its own.
+	 */
+	private void disconnectQuietly(INaturalProjectConnection connection) {
+		try {
+			connection.disconnect();
+		} catch (Exception exception) {
+			NaturalLog.logError(exception);
+		}
+	}
+
+	/**
+	 * Creates the private library named in the text field. The connection is released whether
+	 * or not the creation succeeds.
+	 */
+	private void performPrivateLibraryCreation() {
+		INaturalProjectConnection connection = getPrivateLibraryConnection();
+		INaturalLibrary natLibrary = getNaturalLibrary();
+		try {
+			try {
+				connection.connect();
+				if (natLibrary != null) {
+					// On a library page, creation uses the library returned by
+					// getLibraryWithFuser instead of the page's own library.
+					natLibrary = natLibrary.getLibraryWithFuser();
+				}
+				connection.createPrivateLibrary(
+						natLibrary,
+						privateModeName.getText(), containsLSOSetting());
+			} finally {
+				disconnectQuietly(connection);
+			}
+			// The library exists from here on. The modify listener ignores the text set below,
+			// so the button label and validity can be set first.
+			privateLibraryExists = true;
+			createPrivateModeNameButton.setText(getPrivateDeletionText());
+			setValid(true);
+			if (getNaturalLibrary() != null) {
+				// this is library property page
+				privateModeName.setText(
+						getNaturalLibrary().getPrivateName());
+			} else {
+				// this is project property page
+				String lsoLib = naturalProject.getEnvironmentProperties().getPrivateLibraryName(null);
+				privateModeName.setText(lsoLib);
+			}
+			setPrivateModeNameControlStyles(privateModeName.getText());
+		} catch (NaturalProjectException exception) {
+			// An existing private library is reported as "already exists". The whole name is
+			// then selected so it can be retyped.
+			if (exception.getErrorNumber() == NaturalProjectException.ERROR_PRIVATELIBRARYEXISTS) {
+				getPropertyPage()
+						.setErrorMessage(
+								Messages.LibraryPropertyTab_PrivateModeLibraryAlreadyExists);
+				privateModeName.setFocus();
+				privateModeName.setSelection(0, privateModeName.getText().length());
+			} else {
+				getPropertyPage()
+						.setErrorMessage(
+								Messages.LibraryPropertyTab_CreationOfPrivateModeLibraryFailed
+										+ " "
+										+ exception.getMessage());
+			}
+		} catch (Exception exception) {
+			getPropertyPage()
+					.setErrorMessage(
+							Messages.LibraryPropertyTab_CreationOfPrivateModeLibraryFailed
+									+ " "
+									+ exception.getMessage());
+		}
+	}
+
+	/**
+	 * Deletes the private library after confirmation. The connection is released whether or
+	 * not the deletion succeeds.
+	 */
+	private void performPrivateLibraryDeletion() {
+		INaturalProjectConnection connection = getPrivateLibraryConnection();
+
+		// Declining the question leaves the name, the button and the page state untouched.
+		if (!FeedBack
+				.displayQuestion(
+						Messages.LibraryPropertyTab_FeedBackDeletePrivateModeLibraryTitle,
+						String
+								.format(
+										Messages.LibraryPropertyTab_FeedBackDeletePrivateModeLibraryMessage,
+										privateModeName.getText())))
+			return;
+
+		try {
+			try {
+				connection
+						.deletePrivateLibrary(getNaturalLibrary());
+			} finally {
+				disconnectQuietly(connection);
+			}
+			// Cleared before the text, so the modify listener treats the field as empty input.
+			privateLibraryExists = false;
+			privateModeName.setText(""); //$NON-NLS-1$
+			setPrivateModeNameControlStyles(privateModeName
+					.getText());
+			createPrivateModeNameButton
+					.setText(getPrivateCreationText());
+			setValid(true);
+		} catch (Exception exception) {
+			getPropertyPage()
+					.setErrorMessage(
+							Messages.LibraryPropertyTab_DeletionOfPrivateModeLibraryFailed
+									+ " "
+									+ exception.getMessage());
+		}
+
+		// Runs whether the deletion succeeded or failed.
+		postDeletePrivateLibrary();
+	}
+
 	// overwritten by subclass
 	protected void postDeletePrivateLibrary() {
 	}
